The generated article page always uses the WebView's default text size, so readers who want larger or smaller article text have no way to get it from the page itself. The page builder should accept an optional text size, given as a percentage of the default, that scales all text on the page. Pages built by existing callers must come out exactly as they do today.

The page is assembled as one string. The only styling it ever puts on the body is the night-mode colour: with isNightMode set it writes a body tag with style color:#FFFFFF;, and otherwise a bare body tag. The title, date and paragraphs are all plain p elements with no sizing of their own, so they inherit whatever the host renders as the default size. Nothing in the builder lets a caller change how big the article text is. That is a real gap for a reading-oriented news page, where text size is one of the first things people adjust.

The cleanest hook is the body tag, because every paragraph inherits from it. One font-size declaration there scales the centred title, the date line and every body paragraph together, while the image keeps its max-width rule. I want the size as a percentage rather than pixels. Pixels would fight the viewport meta tag's target-densitydpi=device-dpi setting and look different on every screen density, while a percentage stays relative to whatever the WebView already considers normal. I could fold the size into the existing boolean signature, but the article fragment calls that five-argument boolean overload directly. So I keep it and make it delegate with 100 to a new overload that takes the extra int. The Context and AppPreferences overloads already funnel through the boolean one, so they keep working unchanged.

The body tag now builds its style from parts. Night mode contributes color:#FFFFFF;. A size that is positive and not 100 contributes font-size:N%;. If the combined style is empty, the plain body tag is written as before. This keeps today's output byte-for-byte for every existing caller: with size 100, night mode still yields exactly the style color:#FFFFFF;, and day mode still yields a bare body tag. I treat zero and negative values as "default" rather than rejecting them. That matches how the method already treats a non-positive pubDate as "no date", and it avoids throwing from a page builder.

Two examples. Night mode at 150 percent currently has no way to be expressed; under the new lines the body opens with style color:#FFFFFF;font-size:150%;. Day mode at 80 percent gives a body with style font-size:80%;, whereas today it would only ever be a bare body tag. Night mode through the old boolean overload still gives style color:#FFFFFF; and nothing more.

A test should pin exactly those cases. The old overload in both modes must produce the same strings as now. Sizes 0, -5 and 100 must produce no font-size declaration at all. A size like 120 must appear once, as font-size:120%;, after the colour when night mode is on. The existing comment above the body tag still holds for the colour behaviour, and I add a short comment stating that the size applies to all text, title and date included. The javadoc on the new overload states how 100 and non-positive values are handled.

@@ -53,6 +53,20 @@
 	 * @return String of the HTML page data.
 	 */
 	public static String getHtmlPage(String title, long pubDate, String strImgUrl, Collection<String> body, boolean isNightMode) {
+		return HtmlHelper.getHtmlPage(title, pubDate, strImgUrl, body, isNightMode, 100);
+	}
+	
+	/**
+	 * Get the HTML page for a news item.
+	 * @param title Title.
+	 * @param pubDate Publication date.
+	 * @param strImgUrl Image URL.
+	 * @param body Paragraphs.
+	 * @param isNightMode boolean
+	 * @param fontSizePercent Text size relative to the default, in percent. 100, zero or negative keeps the default size.
+	 * @return String of the HTML page data.
+	 */
+	public static String getHtmlPage(String title, long pubDate, String strImgUrl, Collection<String> body, boolean isNightMode, int fontSizePercent) {
 		String htmlData = "";
 		htmlData = htmlData  +   "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
 		htmlData = htmlData  +   "<html xmlns=\"http://www.w3.org/1999/xhtml\">";
@@ -70,8 +84,14 @@
 		htmlData = htmlData  +   "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width, user-scalable=no\" />";
 		htmlData = htmlData  +   "</head>";
 		// Night mode only turns the text white. The background is left to whatever hosts the page.
+		String bodyStyle = "";
 		if(isNightMode)
-			htmlData = htmlData  +   "<body style=\"color:#FFFFFF;\">";
+			bodyStyle = bodyStyle + "color:#FFFFFF;";
+		// A size other than 100 percent scales all text on the page, title and date included.
+		if(fontSizePercent>0 && fontSizePercent!=100)
+			bodyStyle = bodyStyle + "font-size:" + fontSizePercent + "%;";
+		if(bodyStyle.length()>0)
+			htmlData = htmlData  +   "<body style=\"" + bodyStyle + "\">";
 		else
 			htmlData = htmlData  +   "<body>";
 
